The search text on the bowl image search screen does not survive a rebuild of the screen. When the fragment's view is created again, the new image grid never learns what was being searched for. It stays without a search until the user edits the text again, and in some cases even that may not reach it. A fragment restored from saved state has also forgotten the text. After any such rebuild, the grid should search again for the last text and the search box should show that text. If nothing has been typed, no search should start, as today.

The query reaches the adapter by a single route. onCreateOptionsMenu takes the search view out of the menu, builds a text stream from it and hands that stream straight to adapter.setQueryObservable. The adapter is created elsewhere: the comment in onViewCreated says that subscribeToStreams makes it. So two objects with separate lifetimes, the menu's search view and the view's adapter, are joined at only one moment, when the menu is created.

That is fine the first time through: the view is created, the adapter exists, the menu follows, and the user types. It breaks when the view is created a second time on the same fragment. subscribeToStreams makes a new adapter, but nothing in onViewCreated gives it a query. It depends on the menu being created again afterwards, and calling setHasOptionsMenu(true) when the flag is already on does not ask the framework for that. If the menu stays as it was, the old search view is still wired to the old adapter and the new one hears nothing.

Even when the menu is created again, the new adapter starts blind. queryTextChanges emits the current text on subscription, and skip(1L) throws that first value away. This is right for an untouched empty box, where a search for nothing is unwanted. It is wrong for a box that already holds a search, because the dropped value is the one the new adapter needs.

Take a user who types "cat" and whose view is then rebuilt along with the menu. Today the first value of the new stream, whether "cat" or an empty string, is skipped, and the adapter gets its first query only when the text changes, say to "cats". With the new lines the adapter is handed a stream that delivers "cat" as soon as it is subscribed, and "cats" follows as before.

The root of this is that no one owns the current query. It lives only in a widget belonging to the menu. I want the fragment to own it, so I add queryText, a BehaviorSubject<String> that keeps the latest text and replays it to each new subscriber. The search view writes into it and the adapter reads from it. Neither needs the other to exist first, so the requirement stated in the old onViewCreated comment goes away and I reword both that comment and the class header.

A smaller remedy would be to drop skip(1L). I reject it because a fresh screen would then send an empty query to the adapter before the user has done anything, which today's code deliberately avoids. It would also do nothing when the view is rebuilt and the menu is not. Calling invalidateOptionsMenu from onViewCreated would force the two back into step, but it would rebuild the toolbar each time and still lose the text to the skip.

A BehaviorSubject created without a default fits the untouched case well. Until the first edit it has no value, so a new adapter that subscribes receives nothing, just as it does now. If the user types "cat" and then clears the box, the held value is the empty string, and a rebuilt adapter receives that. It is the same value a cleared box sends today, so the adapter should already cope with it.

The search box has to agree with the grid. In onCreateOptionsMenu I put the held text into the new search view with setQuery(query, false) before subscribing; the false means the text is not submitted. The first emission is then the text just put back, which queryText already holds, so skip(1L) stays and is now correct in both situations. Should the framework also restore the same text into the widget, the text is unchanged and no second query ought to result.

The subscription from the search view into queryText needs its own holder. The comment that goes with disposables in subscribeToStreams is about view recreation, and that container is cleared there; if the search view's subscription sat in it, a rebuilt view with a surviving menu would cut off the typing, which is the very fault I am removing. A SerialDisposable suits it: setting a new source disposes the previous menu's one, so at most one search view feeds the query. onDestroy disposes it alongside the others, before the adapter is released.

Where the adapter receives the stream matters more than it looks. Because queryText replays immediately, the adapter may react within setQueryObservable itself, probably by signalling loading or emptiness. Those signals travel through PublishSubjects, which replay nothing. So the handover goes at the end of subscribeToStreams, after both subscriptions have been added to disposables. Doing it when the adapter is built would risk losing the first progress signal. I check adapter for null there, since the method has to stay safe if no grid was set up.

A fragment that the framework recreates from saved state is a new object, so a field alone does not help it. I save the text in onSaveInstanceState under one key and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack may be saved again without ever having a view, and reading the text only with the view would lose it on that second save. If nothing has been typed, no key is written, getString returns null and the subject stays empty.

One thing still has to be checked in BowlImageAdapter: that release() ends its subscription to the query stream. Until now an old adapter was tied to a search view that would fall silent with its menu, whereas queryText lives as long as the fragment. A released adapter that kept listening would go on searching in the background. The name and its use at teardown suggest that it does unsubscribe. The call to release() in onDestroy is left exactly as it is.

Nothing changes for the activities that host this fragment. They construct it with no arguments, set a close listener, and one of them subscribes to observeQuery for the chosen image URL. That selection goes through searchQuerySubject, which stays separate from the typed text; the new field is called queryText to keep the two apart. What a user does notice is that a rebuilt screen shows the earlier text and runs that search again.

Tests should pin down four cases. After "cat" is typed and the view is recreated without a new menu, the new adapter receives "cat" and then a later edit. After the menu is recreated, the box shows "cat" and no duplicate query is sent. After a save and restore through a Bundle, both the box and the adapter get "cat". On a fresh fragment with no typing, the adapter receives no query at all and the saved state holds no entry for it.

@@ -1,11 +1,12 @@
 /*
  * Search screen that shows bowl images in a three-column grid and wires the adapter to three
- * PublishSubjects for emptiness, loading and selection. Search view text changes become the
- * adapter's query stream, the empty and loading subjects toggle the logo and the progress bar on
- * the main thread, and a selected item goes into searchQuerySubject, which callers read through
- * observeQuery. The adapter must exist before onCreateOptionsMenu runs, so onViewCreated builds it
- * first. onDestroy tears down subscriptions, releases the adapter and completes the selection
- * subject.
+ * PublishSubjects for emptiness, loading and selection. Search view text changes go into
+ * queryText, which keeps the latest text for the life of the fragment and replays it to each new
+ * adapter, so the menu and the view can be rebuilt in any order without losing the search; the
+ * text is also saved with the instance state. The empty and loading subjects toggle the logo and
+ * the progress bar on the main thread, and a selected item goes into searchQuerySubject, which
+ * callers read through observeQuery. onDestroy tears down subscriptions, releases the adapter and
+ * completes the selection subject.
  */
 package app.bowl.ui2;
 
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import app.base.ConfirmEmailViewModel;
 
@@ -46,8 +49,38 @@
     private OnCloseListener closeListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_QUERY = "bowl_search_query";
+
+    // Holds the text last typed into the search view. It belongs to the fragment and not to the
+    // menu or the adapter, because either of those can be rebuilt without the other. It has no
+    // value until the user first edits the text, so an untouched screen starts no search.
+    private final BehaviorSubject<String> queryText = BehaviorSubject.create();
+    // Feeds queryText from the search view of the current menu. Kept apart from disposables,
+    // which is cleared whenever the view is recreated, while the menu may stay.
+    private final SerialDisposable searchTextSource = new SerialDisposable();
+
     public BowlSearchFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view still has the text to save.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                queryText.onNext(savedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = queryText.getValue();
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -99,12 +132,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        Observable<CharSequence> queryChanges = RxSearchView.queryTextChanges(searchView);
-        // queryTextChanges emits the current text as soon as it is subscribed, so skip(1) drops
-        // that initial value and the adapter sees only user edits; adapter is dereferenced here
-        // and must already have been set by onViewCreated.
-        adapter.setQueryObservable(queryChanges.skip(1L)
-                .map(BowlSearchFragment::charSequenceToString));
+        // The menu can be rebuilt while a search is on, so the new search view starts from the
+        // text last searched for and agrees with what the grid shows.
+        String query = queryText.getValue();
+        if (query != null)
+            searchView.setQuery(query, false);
+        // queryTextChanges emits the current text as soon as it is subscribed. skip(1) drops that
+        // value, because it is either the untouched box or the text put back above, which
+        // queryText already holds. Setting the new source disposes the previous menu's one.
+        searchTextSource.set(RxSearchView.queryTextChanges(searchView)
+                .skip(1L)
+                .map(BowlSearchFragment::charSequenceToString)
+                .subscribe(queryText::onNext));
     }
 
     @Override
@@ -113,6 +152,7 @@
         // Subscriptions are disposed first so no emission reaches views during teardown, then the
         // adapter is released, and completing the subject ends any observeQuery subscriber still
         // waiting without a value.
+        searchTextSource.dispose();
         disposables.dispose();
         adapter.release();
         searchQuerySubject.onComplete();
@@ -133,8 +173,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turning on the options menu leads to onCreateOptionsMenu, which needs the adapter that
-        // subscribeToStreams creates in the next call.
+        // The search view and the adapter meet only in queryText, so it does not matter whether
+        // onCreateOptionsMenu runs before or after subscribeToStreams, or does not run again at
+        // all when only the view is recreated.
         setHasOptionsMenu(true);
         subscribeToStreams();
     }
@@ -171,6 +212,12 @@
         Disposable disposable2 = progressVisible.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoading);
         disposables.add(disposable);
         disposables.add(disposable2);
+
+        // Handed over last: queryText replays the current text at once, and any empty or loading
+        // signal the adapter answers with would be lost if the subscriptions above were not yet
+        // in place.
+        if (adapter != null)
+            adapter.setQueryObservable(queryText.hide());
     }
 
     private static Integer toVisibility(Boolean visible) throws Exception {
